One bad color in the stored app settings currently spoils the rest of the text field's styling. If the title color is missing or malformed, valid success, error and border colors are ignored too, and a bad success color also discards the error color and the border. An empty color string is worse, because it makes building the colors fail altogether.

Title, success and error should each use their configured value when it is usable and otherwise keep their own resource color. The border should be configured only when the colors it needs are usable, and an empty value should count as invalid.

The settings colors are applied inside a single try block, in a fixed order: title, success, error, then the border. Each step calls Color.parseColor, and the catch sits at the very end. The first value that fails to parse jumps over everything after it. The class comment even describes this: a parse failure stops the remaining overrides but keeps those already assigned. So which configured colors survive depends on where the bad one falls in the order, and nothing about the colors themselves justifies that.

Take a title of "#112233", a success color of "#12345", an error color of "#FF0000" and valid border colors. The title is parsed, then "#12345" raises IllegalArgumentException because it has neither six nor eight hex digits. Control goes to the catch, so the error color and the border stay on their resource values although their settings are fine. With the new lines, only success keeps its resource color: errorColor becomes opaque red, errorStrokeColor wraps that same red, and the border takes its configured pair.

The second weakness is the empty string. Color.parseColor looks at the first character before anything else, so an empty value raises StringIndexOutOfBoundsException. That is neither an IllegalArgumentException nor a NullPointerException, so the present catch lets it through and the constructor throws. EditText passes a new EditTextColors straight into its binding, so an empty title setting probably breaks creation of the field itself. Under the new lines an empty title simply leaves titleColor as it was, and the remaining colors are still read.

I put the parsing of a single value into a small private helper that takes the string and the color to fall back on. Title, success and error go through it, each passing its own current value, which at that point is the resource color. The alternative of wrapping every assignment in its own try would repeat the same catch three times. Checking for null and empty up front would not be enough either, since a malformed value such as "#12345" still has to be caught.

Success and error each feed two fields, the plain color and the stroke list. I resolve the plain color first and then build the list from it, so the two always agree, including when the fallback is used. The nested assignment did the same for good values, but with a fallback involved two separate statements are easier to read.

The border is different, because its focused and unfocused colors form one state list. Mixing a configured focus color with the resource border color would produce a combination nobody chose, so I keep the border all or nothing: it stays in its own try, and the resource border remains if a color it needs fails. That is already how a bad outline or primary color behaves today. The catch does need StringIndexOutOfBoundsException as well, or an empty primary color would still escape. When the input field type is "13" the outline setting is never parsed, so a bad outline does no harm there, and that stays the same.

The title rule also stays: an exact "#ffffff" keeps the resource color, while "#FFFFFF" is parsed. When every value is valid, all the results are the same as today. Failures are still printed as stack traces, but settings with several bad colors can now print several traces, because each one is attempted. The class comment has to change too, since its last sentence would otherwise be false.

Tests should pin down a bad success color with a good error color and border, a null title with everything else valid, an empty string for the title and for the primary color, and a bad outline under input type "13" with a valid primary color. They should also check that each stroke list matches its plain color. Since Color and ColorStateList are platform classes, these probably need an instrumented test or a framework that supplies real Android behavior.

@@ -1,8 +1,10 @@
 /*
  * Computes the colors the field's layout binds to: title, success, error and a default border.
  * Resource colors are set first. They are replaced by colors parsed from the stored app settings
- * only when the is_revamp_server flag is true and the settings carry a colors section. A parse
- * failure stops the remaining overrides but keeps those already assigned.
+ * only when the is_revamp_server flag is true and the settings carry a colors section. Title,
+ * success and error are parsed independently: a missing, empty or invalid value keeps the resource
+ * color of that one only. The border is replaced as a whole, or not at all if a color it needs
+ * cannot be parsed.
  */
 package com.valnelio.retailakbase.ui.base.edittext;
 
@@ -38,16 +40,21 @@
         final AppSettings appSettings = AppPreferences.getInstance().getAppSettings();
         if (appSettings != null && appSettings.getBody() != null
                 && appSettings.getBody().getColors() != null) {
+            // An exact "#ffffff" title keeps the resource color, while a different spelling
+            // such as "#FFFFFF" is still parsed.
+            final String configuredTitleColor = appSettings.getBody().getColors().getTxtFldTitleColor();
+            if (!Objects.equals(configuredTitleColor, "#ffffff")) {
+                titleColor = parseColorOrDefault(configuredTitleColor, titleColor);
+            }
+            // The stroke lists are built from the resolved colors, so both always match.
+            successColor = parseColorOrDefault(appSettings.getBody().getColors().getTxtFldSuccessColor(), successColor);
+            successStrokeColor = ColorStateList.valueOf(successColor);
+            errorColor = parseColorOrDefault(appSettings.getBody().getColors().getTxtFldErrorColor(), errorColor);
+            errorStrokeColor = ColorStateList.valueOf(errorColor);
+
             try {
-                // An exact "#ffffff" title keeps the resource color, while a different spelling
-                // such as "#FFFFFF" is still parsed.
-                if (!Objects.equals(appSettings.getBody().getColors().getTxtFldTitleColor(), "#ffffff")) {
-                    titleColor = Color.parseColor(appSettings.getBody().getColors().getTxtFldTitleColor());
-                }
-                successStrokeColor = ColorStateList.valueOf(successColor = Color.parseColor(appSettings.getBody().getColors().getTxtFldSuccessColor()));
-                errorStrokeColor = ColorStateList.valueOf(errorColor = Color.parseColor(appSettings.getBody().getColors().getTxtFldErrorColor()));
-
-                // border uses one color when unfocused and the primary color when focused
+                // border uses one color when unfocused and the primary color when focused,
+                // the two are only applied together
                 final int inactiveBorderColor = Objects.equals(appSettings.getBody().getLayouts() == null || appSettings.getBody().getLayouts().getGeneralConfig() == null
                         ? "" : appSettings.getBody().getLayouts().getGeneralConfig().getInputFieldType(), "13") ? AppUtils.getColor(R.color.editTextFillColor) : Color.parseColor(appSettings.getBody().getColors().getTxtFldOutlineColor());
                 final int activeBorderColor = Color.parseColor(appSettings.getBody().getColors().getPrimaryColor());
@@ -62,10 +69,25 @@
                         activeBorderColor
                 };
                 defaultStrokeColor = new ColorStateList(states, colors);
-            } catch (IllegalArgumentException | NullPointerException ex) {
-                // missing or invalid color value
+            } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException ex) {
+                // missing, empty or invalid border color, the resource border stays
                 ex.printStackTrace();
             }
         }
     }
+
+    /*
+     * Parses one configured color and returns the given default when the value is unusable.
+     * Color.parseColor reads the first character unchecked, so an empty string fails with
+     * StringIndexOutOfBoundsException instead of IllegalArgumentException.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException ex) {
+            // missing, empty or invalid color value
+            ex.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
